When the home screen pauses the radar card and resumes it a moment later, the card loses its picture: every target vanishes and the sweep jumps back to angle 0. A short interruption should not look like a restart.

Make a resumed radar carry on from the angle and targets it had when it was paused. Explicitly starting the card, with or without a callback, should still begin a fresh sweep, even after a pause. Ending the card should discard the sweep for good, including one that is only paused at that moment. Repeated start or stop calls should stay harmless.

The card has two ways to stop its sweep, and at present they do the same thing to the radar view. If `radarView.running` is on, both `pause` and `end` turn it off, clear `targets` and set `sweepAngle` to 0f. That suits `end`, which also sets `active` to false and means the card is finished. It does not suit `pause`, which the home screen pairs with `resume`. By the time `resume` arrives, nothing is left to carry on from.

The other half of the problem is that `resume` is simply `start()`. Even if `pause` stopped wiping the state, the two calls would still be indistinguishable, and one of them would have to be wrong after a pause. `resume` should continue, while `start` should begin again. The header comment promises that a later start begins a fresh sweep, and I want to keep that promise for `start` and `startWithCallback`. So the two entry points have to part ways, and the clearing has to move from the moment of pausing to the moment when somebody really asks for a fresh sweep or ends the card.

An example makes the difference concrete. Say the sweep is at 140f with three targets when `pause` runs. Under the present lines the angle becomes 0f and the targets are emptied at once, so `resume` turns the flag on with an empty radar at 0f. Under the new lines `pause` only turns the flag off and notes that a sweep is held. The view keeps 140f and its three targets, and `resume` turns the flag on and asks for a redraw with those values in place. If `start` comes instead of `resume`, the held sweep is dropped first, and the radar begins at 0f with no targets, exactly as it does today.

I considered copying the angle and targets into the card on pause and writing them back on resume. That would need a second home for data that the radar view already owns, plus the element type of `targets`, for no gain. Leaving the values where they are is simpler, and the card then only needs to know whether what sits in the view is a paused sweep. One private boolean, `sweepHeld`, says that. I keep `radarView.running` as the only truth about whether the sweep is on, because `radarView` is a public property and other code may look at it or set it.

The flag also keeps a first start as it is now. I could have made `start` always reset the angle and targets, but the present `start` touches neither; it only turns the flag on and invalidates. The view's initial angle is probably 0f, yet I do not need to rely on that. Resetting only when something is held means that a card which was never paused sees the same calls on its radar view as before.

`end` needs more care than it seems to. Its present condition is `radarView.running`, which is sufficient only because `pause` has already cleaned up. Once `pause` leaves state behind, the sequence pause, end, resume would slip past that condition and bring the old picture back: with the same 140f and three targets, the card would continue a sweep that had been ended. So `end` has to act when the sweep is running or held, and it has to clear the held mark as well. After that, `resume` finds nothing held and the view at 0f without targets, which is the result this sequence gives today.

The three ways of turning the sweep on now share most of their steps, so I put them in one private helper, `runSweep`, with a `fresh` parameter. It returns at once when the sweep is already running, so a repeated `start` or `resume` neither disturbs the angle nor requests another redraw. The `started` flag stays where it is: `start` sets it, `resume` has to set it itself now that it no longer goes through `start`, and `startWithCallback` still leaves it alone. The callback keeps its place ahead of everything the card does to the radar, so a callback that looks at the view after a pause now finds the held angle and targets, not an emptied radar.

`createView` inflates a new radar view, and a sweep held in an earlier one does not travel with it. I clear the held mark there so that it always speaks about the view the card currently has. Without that, the consequence would be only a needless reset on the next `start`, but the mark would be untrue.

One thing still has to be checked in the radar view itself. It probably advances `sweepAngle` frame by frame while `running` is on, in which case holding the value is all that continuing takes. If it derives the angle or the age of targets from a clock, a long pause could make the picture jump on the first frame after `resume`, and that would have to be handled there.

`PluginGroupWidget` builds the card from a context alone for `PluginId.RADAR`, and `PluginsTest` refers to the same constructor, so neither needs to change. A test should set an angle and targets on a running card and pin down four sequences: pause then resume keeps both, pause then start gives 0f and no targets, pause then `startWithCallback` gives the same, and pause then end then resume also comes back empty. It should also check that a second `pause` leaves the held values alone, and that calling `start` on a running sweep does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Themes and runs a radar card whose sweep is controlled through the radar view's running flag.
  * start, resume and startWithCallback set the flag and request a redraw only when it was off.
- * pause and end clear it, drop the targets and reset the sweep angle to 0, so a later start begins
- * a fresh sweep. Because of these checks, repeated start or stop calls do nothing.
+ * pause clears it but holds the sweep: targets and sweep angle stay in the radar view, and resume
+ * carries on from them. start and startWithCallback drop a held sweep and begin a fresh one.
+ * end clears the flag, drops the targets and resets the sweep angle to 0, for a held sweep too.
+ * Because of these checks, repeated start or stop calls do nothing.
  */
 package app.ui.plugin
 
@@ -25,9 +27,14 @@
     private lateinit var text2: TextView
     private lateinit var text3: TextView
 
+    /** True while the radar view keeps the angle and targets of a sweep that pause stopped. */
+    private var sweepHeld = false
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_radar, parent, false)
         radarView = view.findViewById(R.id.radarView)
+        // A new radar view holds no sweep yet.
+        sweepHeld = false
         mapView = view.findViewById(R.id.map)
         gridView = view.findViewById(R.id.grid)
         text1 = view.findViewById(R.id.text1)
@@ -49,41 +56,54 @@
 
     override fun pause() {
         super.pause()
-        // Stop the sweep and reset its state
+        // Stop the sweep but hold its angle and targets for resume
         if (radarView.running) {
             radarView.running = false
-            radarView.targets.clear()
-            radarView.sweepAngle = 0f
+            sweepHeld = true
         }
     }
 
-    /** The home screen's resume starts the sweep that pause stopped. */
-    override fun resume() = start()
+    /** The home screen's resume carries on the sweep that pause held. */
+    override fun resume() {
+        started = true
+        runSweep(fresh = false)
+    }
 
+    /** Begins a fresh sweep, even when pause still holds an earlier one. */
     override fun start() {
         started = true
-        if (!radarView.running) {
-            radarView.running = true
-            // invalidate asks for a redraw once the flag has turned on.
-            radarView.invalidate()
-        }
+        runSweep(fresh = true)
     }
 
     override fun end() {
         active = false
-        if (radarView.running) {
+        // A held sweep is over as well, so that a later resume does not bring it back.
+        if (radarView.running || sweepHeld) {
             radarView.running = false
-            radarView.targets.clear()
-            radarView.sweepAngle = 0f
+            resetSweep()
         }
     }
 
     override fun startWithCallback(callback: () -> Unit) {
         // The callback runs before the sweep is switched on.
         callback()
-        if (!radarView.running) {
-            radarView.running = true
-            radarView.invalidate()
-        }
+        runSweep(fresh = true)
+    }
+
+    /** Turns the sweep on if it is off. A fresh sweep first drops the one that pause held. */
+    private fun runSweep(fresh: Boolean) {
+        if (radarView.running) return
+        if (fresh && sweepHeld) resetSweep()
+        sweepHeld = false
+        radarView.running = true
+        // invalidate asks for a redraw once the flag has turned on.
+        radarView.invalidate()
+    }
+
+    /** Drops the targets and puts the sweep back to angle 0, so nothing is held any more. */
+    private fun resetSweep() {
+        radarView.targets.clear()
+        radarView.sweepAngle = 0f
+        sweepHeld = false
     }
 }
